The symbol list always shows falling symbols in green and rising ones in red. Users used to the opposite market convention can misread a row at a glance. Let a screen choose green for gains and red for losses, keeping today's colours as the default.

The row colours are decided by the sign of the parsed change rate, and the meaning of each sign is fixed in the branches themselves. A rate below zero puts optional_range_green_bg behind the rate and color_green on the price; a rate above zero uses the red drawable and color_red. Nothing on the adapter lets a screen ask for the reverse, so a reader who takes green to mean a gain sees the direction wrongly.

I want a boolean on the adapter, riseInGreen, false unless someone sets it, with a public setter. The obvious alternative is to swap the values behind color_green and color_red in the resources, but then the names would lie, and any other view using them would probably change as well. Flipping the sign of the rate before the comparison is shorter but obscures what the branches mean. I prefer to leave both comparisons as they are and choose the resource inside each branch, so the badge and the price always move together.

With the present lines, a rate of -1.5 gives a green badge and green price, and 2 gives the red pair. With the flag left alone, both results are the same. With it set, -1.5 gives the red badge and red price and 2 gives the green pair. A rate of 0 matches neither comparison and still falls through to the gray badge and assist-coloured price, which is right under either convention.

The setter may be called after rows are already on screen, so it has to trigger a rebind just as setSymbols does; otherwise old and new colours would mix while scrolling. OptionalGroupView constructs the adapter with only a context and then calls setSymbols, so it needs no change and keeps its current colours. A test should bind -1.5, 0 and 2 with the flag off and on, checking badge and price together, and confirm that changing the flag refreshes the list. The comment describing the colour pairs must mention the swap too.

@@ -38,10 +38,20 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private boolean riseInGreen = false;
 
     public SymbolListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the colour convention. False, the default, shows gains in red and losses in green;
+     * true swaps the two. Refreshes the whole list.
+     */
+    public void setRiseInGreen(boolean riseInGreen){
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
     }
 
     public void setSymbols(List<Symbol> list){
@@ -142,13 +152,14 @@
             holder.binding.rateText.setText(DataHandleUtils.formatTwo(symbol.getChange_rate().toString()) + "%");
             // The rate is parsed from its string form to choose colours by sign. For example, -1.5
             // gives the green badge and green price, 2 gives the red pair, and 0 gives the gray
-            // badge with an assist-coloured price.
+            // badge with an assist-coloured price. With riseInGreen set, the green and red pairs
+            // trade places.
             if(Double.parseDouble(symbol.getChange_rate().toString()) < 0){
-                holder.binding.rateText.setBackgroundResource(R.drawable.optional_range_green_bg);
-                holder.binding.priceText.setTextColor(context.getResources().getColor(R.color.color_green));
+                holder.binding.rateText.setBackgroundResource(riseInGreen ? R.drawable.optional_range_red_bg : R.drawable.optional_range_green_bg);
+                holder.binding.priceText.setTextColor(context.getResources().getColor(riseInGreen ? R.color.color_red : R.color.color_green));
             }else if( Double.parseDouble(symbol.getChange_rate().toString()) > 0){
-                holder.binding.rateText.setBackgroundResource(R.drawable.optional_range_red_bg);
-                holder.binding.priceText.setTextColor(context.getResources().getColor(R.color.color_red));
+                holder.binding.rateText.setBackgroundResource(riseInGreen ? R.drawable.optional_range_green_bg : R.drawable.optional_range_red_bg);
+                holder.binding.priceText.setTextColor(context.getResources().getColor(riseInGreen ? R.color.color_green : R.color.color_red));
             }else{
                 holder.binding.rateText.setBackgroundResource(R.drawable.optional_range_gray_bg);
                 holder.binding.priceText.setTextColor(context.getResources().getColor(R.color.color_assist_text));
